Several queue service operations take bare boolean flags: whether timer items and assigned items go into a worklist, whether tasks are claimed, and whether a workitem is removed immediately. A call therefore reads as a row of true and false, and two adjacent flags are easily swapped without anyone noticing. Callers should be able to state each of these choices by a readable name offered by the queue service interface itself, with documentation on each operation saying which names apply. Existing calls with plain booleans must keep compiling and behaving as they do, and the remote operations themselves must not change.

The interface has three operations whose behaviour is steered by plain booleans. One getWorklist overload takes timers and assigned side by side, another ends in isClaimed, and removeWorkitem takes immediate. The parameter names explain themselves in the declaration, but they vanish at the call site, where only true and false are left. The comment on the timers and assigned overload says that the two flags select what is included, yet it does not spell out which position is which. The comment on the overload with users speaks only about maxTasks, and removeWorkitem has no comment at all.

The timers and assigned pair is the worst case because both parameters have the same type and sit next to each other. A call getWorklist(context, true, false) asks for timer items and leaves assigned items out. A caller who means that but writes getWorklist(context, false, true) gets the reverse, and the compiler has nothing to object to. A reviewer looking at either line has to open this interface to tell which one is right.

I want the vocabulary to live next to the operations, so I declare boolean constants in the interface: INCLUDE_TIMERS and EXCLUDE_TIMERS, INCLUDE_ASSIGNED and EXCLUDE_ASSIGNED, CLAIMED and NOT_CLAIMED, REMOVE_IMMEDIATE and REMOVE_DEFERRED. In each pair the first is true and the second is false. The first call above can then be written getWorklist(context, INCLUDE_TIMERS, EXCLUDE_ASSIGNED), with the names qualified by the interface or imported statically. It passes exactly true and false, so the queue receives what it receives today, but the line now says what it asks for.

The obvious alternative is a set of new remote operations with telling names, or overloads that take a typed options object. I reject that because this is a remote interface extending EJBObject: every operation declared here needs a counterpart in the bean behind it, and a deployment without one probably fails. It would also widen the remote contract for something that is purely a matter of readability on the calling side. Constants add no operation, need nothing from the implementation and leave every signature as it stands.

The price is that constants of type boolean do not give type safety. Someone can still write getWorklist(context, EXCLUDE_ASSIGNED, INCLUDE_TIMERS), which compiles and passes false and true, so timers are left out and assigned items come in. The mistake is now visible in the line itself, though, because the names stand in the wrong order against the documented parameters. I accept that limit, since a typed value would have to change or duplicate the remote signature. The comment on that overload therefore names each parameter with its two constants, so the order is settled in one place.

I have to be careful not to promise more than the interface knows. For timers and assigned the existing comment already says that the flags decide inclusion, so the include and exclude names are safe. For isClaimed the declaration does not say whether false means only unclaimed tasks or simply no restriction, so NOT_CLAIMED is documented as the false value and the exact selection is left to the implementation, just as null for maxTasks already is. The same goes for removal: REMOVE_DEFERRED means not at once, and the moment at which the workitem actually goes is the implementation's business.

The operation getQueueStatus just above removeWorkitem has a similar readability problem, since it returns a plain int code. I leave it alone on purpose. Naming those codes would require knowing which numbers the queue returns, and nothing in the declaration or its comment gives them. A guessed number would be worse than none, whereas the meaning of a boolean follows from the parameter it feeds.

Compatibility is straightforward. The client-side queue delegate obtains this service through a private accessor, and the home interface returns it from create; neither depends on anything that moves here. Calls with literal booleans compile as before, because the parameters remain boolean. The constants are compile-time values and get copied into the classes that use them, which would matter only if a value were ever flipped, and flipping one would contradict its own name.

A test should pin the eight values, since a constant with the wrong value would be a silent reversal for everyone who trusts its name. It is also worth passing INCLUDE_TIMERS and EXCLUDE_ASSIGNED through a recording stand-in for the service and checking that timers arrives as true and assigned as false, then doing the same with REMOVE_DEFERRED and checking that immediate arrives as false. That ties each name to its parameter and not merely to a boolean.

@@ -23,10 +23,44 @@
  *                  returning and forwarding workitems, returning the name of the
  *                  manager of the queue service, reassigning work, removing work
  *                  from the queue, and managing the lifecycle of the queue service.
+ *                  The boolean flags of these methods have named values declared
+ *                  here, so that a call can state what it asks for.
  * </p>
  */
 
 public interface EbiWorkflowQueueService extends EJBObject {
+    /**
+     * Value for the timers flag of getWorklist: timer items are included.
+     */
+    public static final boolean INCLUDE_TIMERS = true;
+
+    /**
+     * Value for the timers flag of getWorklist: timer items are left out.
+     */
+    public static final boolean EXCLUDE_TIMERS = false;
+
+    /**
+     * Value for the assigned flag of getWorklist: assigned items are included.
+     */
+    public static final boolean INCLUDE_ASSIGNED = true;
+
+    /**
+     * Value for the assigned flag of getWorklist: assigned items are left out.
+     */
+    public static final boolean EXCLUDE_ASSIGNED = false;
+
+    /**
+     * Values for the isClaimed flag of getWorklist.
+     */
+    public static final boolean CLAIMED = true;
+    public static final boolean NOT_CLAIMED = false;
+
+    /**
+     * Values for the immediate flag of removeWorkitem.
+     */
+    public static final boolean REMOVE_IMMEDIATE = true;
+    public static final boolean REMOVE_DEFERRED = false;
+
     /**
      * Remote queue operations; every call may fail with RemoteException besides the queue's own
      * EboException.
@@ -37,12 +71,17 @@
 
     /**
      * The two flags select whether timer items and assigned items are included in the worklist.
+     *
+     * @param timers   {@link #INCLUDE_TIMERS} or {@link #EXCLUDE_TIMERS}
+     * @param assigned {@link #INCLUDE_ASSIGNED} or {@link #EXCLUDE_ASSIGNED}
      */
     public Document getWorklist(EbiContext context, boolean timers, boolean assigned) throws RemoteException, EboException;
 
     /**
      * maxTasks is a boxed Integer, so callers may pass null; how null is treated is left to the
-     * implementation.
+     * implementation. So is the exact selection made for {@link #NOT_CLAIMED}.
+     *
+     * @param isClaimed {@link #CLAIMED} or {@link #NOT_CLAIMED}
      */
     public Document getWorklist(String[] users, String taskName, Integer maxTasks, boolean isClaimed) throws RemoteException, EboException;
 
@@ -79,5 +118,11 @@
      */
     public int getQueueStatus() throws RemoteException, EboException;
 
+    /**
+     * Removes work from the queue, either at once or not; when a deferred removal takes effect is
+     * left to the implementation.
+     *
+     * @param immediate {@link #REMOVE_IMMEDIATE} or {@link #REMOVE_DEFERRED}
+     */
     public void removeWorkitem(String worklist, boolean immediate) throws RemoteException, EboException;
 }
